The averaging settings keep one intensity threshold that may be relative or absolute, with a separate ceiling for each kind, but nothing ties the stored threshold to the right ceiling. Callers should be able to ask which ceiling applies and whether the stored threshold is within bounds, so that unusable thresholds are noticed.

The settings object returns the stored threshold, its minimum and an absolute ceiling of 1000000 that the comment keeps apart from the 99.9 relative one. What it never says is which ceiling belongs to the threshold it currently holds. The object already has that answer in itsIsThresholdRelativeIntensity, yet each caller has to read the flag and pick the getter on its own. The profile manager already reads that flag through getIsThresholdRelativeIntensity, so the distinction matters beyond the dialogs.

I want two read-only questions on the object: the ceiling for the current kind, and whether the stored threshold lies between the minimum and that ceiling. The second builds on the first, so the choice between ceilings lives in one place. Clamping or rejecting inside the setter is the obvious alternative, but it would alter what existing callers get back, and the outcome would depend on whether the flag or the value is set first. Changing getThresholdValue_Max to follow the flag would also surprise anyone relying on the absolute figure. Both answers are computed from fields already held, so no new state joins the object.

Take a stored threshold of 500. Today getThresholdValue returns 500 whether the flag is true or false, and nothing marks the relative case as impossible. With the new methods, a relative 500 has a ceiling of 99.9 and is reported as out of bounds, while an absolute 500 has a ceiling of 1000000 and is reported as within them.

Both ends count as valid, so a relative 99.9 passes. A NaN threshold fails both comparisons and is reported as out of bounds, which is the right answer. Tests should pin the 500 case under both flag values, each ceiling exactly, a value just above each ceiling, and that asking leaves the stored threshold untouched. The dialogs probably want to call this before averaging starts, but that can follow separately.

@@ -244,6 +244,15 @@
         return itsThresholdValue;
     }
 
+    /**
+     * True when the stored threshold lies between the minimum and the ceiling that applies to its
+     * kind, both ends included. The stored value is not changed.
+     */
+    public boolean isThresholdValueWithinBounds() {
+        return itsThresholdValue >= itsThresholdValue_Min
+                && itsThresholdValue <= getApplicableThresholdValueMax();
+    }
+
     public float getThresholdValueMin() {
         return itsThresholdValue_Min;
     }
@@ -515,7 +524,16 @@
     }
 
     /**
-     * Absolute ceiling of 1000000, kept apart from the 99.9 relative ceiling.
+     * Ceiling that applies to the stored threshold: the relative one while
+     * itsIsThresholdRelativeIntensity is true, the absolute one otherwise.
+     */
+    public float getApplicableThresholdValueMax() {
+        return itsIsThresholdRelativeIntensity ? itsThresholdRelative_Max : itsThresholdValue_Max;
+    }
+
+    /**
+     * Absolute ceiling of 1000000, kept apart from the 99.9 relative ceiling. It is returned
+     * whatever the kind of the stored threshold.
      */
     public float getThresholdValue_Max() {
         return itsThresholdValue_Max;
